The call-settings tests leave several outcomes unchecked. A failing status such as 404 or 5xx only has to show the not-reachable text. Nothing checks that it is sent exactly once or that no server page is drawn beside the error. Whole-number decimals, true booleans and numeric-looking strings are not covered. Nobody checks that the page loads once the network is back, or that opening the page again posts again. Redirects count only the moved POST, not the original one. These cases should be pinned down so a regression in retries, parameter typing or reloading does not go unnoticed.

The test class drives the call-settings page from the drawer and reads what the shadow WebView recorded. A server page arrives through loadDataWithBaseURL and an error page through loadData. The helpers `page` and `errorPage` each wait for one of those two records. `posts()` counts the logged requests that start with "POST /callsettings", so redirected posts to sub-paths are counted too. The four existing tests cover the posted body, a missing network, a 401 retried once, and a loop over failing and redirecting statuses.

The weak spots are assertions that stop halfway. In the failing-status loop, each of 404, 500 and 599 only has to produce an error page containing the not-reachable message. Nothing stops a regression that retries a 500 the way a 401 is retried: the text would still show and the loop would still pass. Nothing checks either that the WebView got only the error page. `errorPage` waits for a loadData record and ignores whether a loadDataWithBaseURL record sits beside it.

Today, a 500 with one earlier failure behind it passes whether the app sent one POST or two. After the change, the loop records `posts()` before each open and expects exactly one more afterwards. If the app does not retry, the counts go 0→1, 1→2 and 2→3 across the three statuses. The loop also requires that the fresh WebView has no server page at all.

A separate open yields a fresh WebView each time, and the 401 test already depends on that. There the second `open` after an authentication error page must wait for a new "Unauthorized" page. A reused WebView would have returned the stale page at once. So checking `getLastLoadDataWithBaseURL()` for null on an error WebView is sound, provided it is checked after the error page has arrived. I put that into one helper that first waits through `errorPage` and then asserts the server-page record is absent. I use it wherever the WebView should only ever see an error: the no-network page, all three failing statuses, and the double 401. I do not use it for the authentication-request error, because that WebView legitimately showed the server page first.

The redirect loop repeats the same stream-and-filter expression twice to count POSTs to "/callsettings/moved". I give `posts` an overload that takes the path prefix and keep the no-argument form as `posts("/callsettings")`. The startsWith comment moves with the filter, since it describes that overload. With a total count available cheaply, the redirect check also gets sharper. Each redirect with one queued failure should add two POSTs under "/callsettings": the original one and the one to the moved location. After the three failing statuses at 3 POSTs, the first redirect should bring the total to 5 and the moved count from 0 to 1. I also assert that no error page was drawn for a followed redirect.

Parameter typing is covered by one mixed set in the first test: "30" under "Integer", "1.5" under "decimal", "yes" under "BOOLEAN", something under "other", and a null under "string". Several cases are missing. A whole-number decimal written as "2" must still become a number, and a negative integer must come through as such. Under "Boolean", "TRUE" must produce a JSON true. The existing "yes" case only shows the false branch, which a broken converter that always writes false would also pass. A value such as "42" declared as "String" must stay a JSON string and not be mistaken for a number. I add a separate test with exactly these values, so a failure points at typing rather than at the branding or service list.

For "TRUE" the expected result is a boolean true. That agrees with the present "yes" → false behaviour, which looks like a case-insensitive true/false parse, though that is my inference from the existing assertion. "-7" under "integer" should give -7 as an int. "2" under "Decimal" should be a number whose double value is 2.0. "42" under "String" should be a string equal to "42".

The no-network test sets the active NetworkInfo to null and shows the page is never posted. It never shows that the app recovers. If the check latched somewhere, for instance in the NetworkMonitor singleton that the `@Before` stops, the page would stay on the error after connectivity returns. The new test captures the ConnectivityManager's active NetworkInfo before clearing it. It expects the error page with zero posts, restores the captured info, opens again and expects the server page with exactly one POST and no loadData on that WebView.

The app probably checks connectivity at open time. The existing test clears the network between `signIn` and `open` and still gets the error page, which supports that. Restoring the info before the next open should therefore be enough. If the app instead consulted NetworkMonitor's cached state, this test is exactly what would expose it.

The shadow call that sets the active network now appears twice, so I move it into a small static helper that takes the activity and the info. The existing comment above the call, about clearing the network and the server never being contacted, still describes the call site and stays. I get the ConnectivityManager itself through getSystemService, as the file already does. That needs the `android.net.NetworkInfo` import, the only new import.

Reopening is the last gap. Nothing shows that tapping Call settings while it is already showing posts again and draws a new page. A cached first response would pass every existing test except by accident. The new test opens twice with one enabled service. It expects a distinct WebView, 1 and then 2 POSTs, and the "<ul><li>Voicemail</li></ul>" fragment the first test already relies on in both pages. It also expects the last posted body to still carry "alice" as userId. I compare the two WebViews with `assertFalse(first == second)` so no new assertion import is needed.

I keep every existing assertion. `errorPage` and `page` are unchanged, so the branding test, which only uses `menuRow` and `tapMenu`, is unaffected. The file's header comment lists what the tests cover, so I extend it to name the new cases. The class summary line with W1 and W2 still holds. None of this touches the request format or what the server sees beyond counting; the tests only read more of what is already recorded.

@@ -3,8 +3,9 @@
  * gets either the server's page through loadDataWithBaseURL or a local error page through
  * loadData. menuRow and tapMenu lay out the drawer list and send real touch events to it.
  * errorPage and page wait until the shadow WebView records the matching load, and posts counts the
- * requests the server logged. The tests cover the JSON body that is posted, a missing network, a
- * 401 retried once, failing statuses and redirects.
+ * requests the server logged. The tests cover the JSON body that is posted and how each parameter
+ * type is written, a missing network and its return, reopening the page, a 401 retried once,
+ * failing statuses that are not retried, and redirects.
  */
 package org.belrito.iris;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -114,9 +116,27 @@
     }
 
     private long posts() {
+        return posts("/callsettings");
+    }
+
+    /** The POSTs the server logged whose path starts with this one. */
+    private long posts(String path) {
         // startsWith also matches sub-paths such as /callsettings/moved, so redirected posts are
         // counted too.
-        return server.requests().stream().filter(r -> r.startsWith("POST /callsettings")).count();
+        return server.requests().stream().filter(r -> r.startsWith("POST " + path)).count();
+    }
+
+    /** Sets the network the app sees as active; null leaves it without a connection. */
+    private static void network(HomeScreenActivity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The error page of a WebView that got no server page beside it. */
+    private static String errorPageOnly(WebView webView) {
+        String html = errorPage(webView);
+        // errorPage has waited for the error, so a server page would already be recorded here.
+        assertNull("no server page beside the error page", shadowOf(webView).getLastLoadDataWithBaseURL());
+        return html;
     }
 
     @Test
@@ -157,14 +177,52 @@
     }
 
     @Test
+    public void eachParameterTypeIsWrittenAsItsJsonKind() {
+        server.addService("Voicemail", true);
+        server.addParameter("limit", "-7", "integer");
+        server.addParameter("share", "2", "Decimal");
+        server.addParameter("forward", "TRUE", "Boolean");
+        server.addParameter("code", "42", "String");
+        HomeScreenActivity activity = signIn();
+        assertTrue(page(open(activity)).contains("Call settings for alice"));
+
+        JsonObject body = server.lastCallSettingsRequest();
+        assertEquals(-7, body.get("limit").getAsJsonPrimitive().getAsNumber().intValue());
+        // A whole number under a decimal type is still a number, not text.
+        assertTrue(body.get("share").getAsJsonPrimitive().isNumber());
+        assertEquals(2.0, body.get("share").getAsJsonPrimitive().getAsNumber().doubleValue(), 0);
+        // "TRUE" under Boolean gives true, the other side of "yes" giving false.
+        assertTrue(body.get("forward").getAsJsonPrimitive().isBoolean() && body.get("forward").getAsBoolean());
+        // Digits under a string type stay text.
+        assertTrue(body.get("code").getAsJsonPrimitive().isString());
+        assertEquals("42", body.get("code").getAsString());
+    }
+
+    @Test
     public void withoutNetworkTheNotReachablePageShows() {
         HomeScreenActivity activity = signIn();
         // Clearing the active network makes the app see no connection; zero posts shows the server
         // was never contacted.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebView webView = open(activity);
-        assertTrue(errorPage(webView).contains(message(activity, R.string.hub_not_reachable_error)));
+        network(activity, null);
+        WebView webView = open(activity);
+        assertTrue(errorPageOnly(webView).contains(message(activity, R.string.hub_not_reachable_error)));
         assertEquals(0, posts());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheNextOpenShowsTheServersPage() {
+        HomeScreenActivity activity = signIn();
+        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(activity, null);
+        assertTrue(errorPageOnly(open(activity)).contains(message(activity, R.string.hub_not_reachable_error)));
+        assertEquals(0, posts());
+
+        // With the same network active again, nothing of the earlier failure is left over.
+        network(activity, connected);
+        WebView webView = open(activity);
+        assertTrue(page(webView).contains("Call settings for alice"));
+        assertNull(shadowOf(webView).getLastLoadData());
+        assertEquals(1, posts());
     }
 
     @Test
@@ -185,7 +243,7 @@
         // post count goes from 2 to 4.
         server.failCallSettings(401, 2);
         WebView second = open(activity);
-        assertTrue(errorPage(second).contains("Unauthorized"));
+        assertTrue(errorPageOnly(second).contains("Unauthorized"));
         assertEquals(4, posts());
     }
 
@@ -195,18 +253,42 @@
         // 599 is the top of the 5xx range, checked along with 404 and 500.
         for (int status : new int[]{404, 500, 599}) {
             server.failCallSettings(status, 1);
-            assertTrue(errorPage(open(activity)).contains(message(activity, R.string.hub_not_reachable_error)));
+            long before = posts();
+            assertTrue(errorPageOnly(open(activity)).contains(message(activity, R.string.hub_not_reachable_error)));
+            // Only a 401 is retried: any other failing status costs exactly one POST.
+            assertEquals(before + 1, posts());
         }
         for (int status : new int[]{301, 302, 307}) {
             server.failCallSettings(status, 1);
             // Counting before and after each open shows that every redirect status adds exactly
-            // one POST to the moved location, so the method stays POST.
-            long moved = server.requests().stream().filter(r -> r.startsWith("POST /callsettings/moved")).count();
+            // one POST to the moved location, so the method stays POST, and two POSTs in all: the
+            // original one and the moved one.
+            long moved = posts("/callsettings/moved");
+            long all = posts();
             WebView webView = open(activity);
             assertTrue(page(webView).contains("Call settings for alice"));
-            assertEquals(moved + 1, server.requests().stream().filter(r -> r.startsWith("POST /callsettings/moved")).count());
+            assertEquals(moved + 1, posts("/callsettings/moved"));
+            assertEquals(all + 2, posts());
+            assertNull(shadowOf(webView).getLastLoadData());
             // The base URL follows the redirect, so the page resolves against its new location.
             assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl.contains("/callsettings/moved"));
         }
     }
+
+    @Test
+    public void everyOpenPostsAgainIntoAFreshWebView() {
+        server.addService("Voicemail", true);
+        HomeScreenActivity activity = signIn();
+        WebView first = open(activity);
+        assertTrue(page(first).contains("<ul><li>Voicemail</li></ul>"));
+        assertEquals(1, posts());
+
+        // Tapping the row while the page shows asks the server again instead of reusing the page.
+        WebView second = open(activity);
+        assertFalse(first == second);
+        assertTrue(page(second).contains("<ul><li>Voicemail</li></ul>"));
+        assertNull(shadowOf(second).getLastLoadData());
+        assertEquals(2, posts());
+        assertEquals("alice", server.lastCallSettingsRequest().get("userId").getAsString());
+    }
 }
